When one of the waits in the app test host runs out, the failure says only "timed out". It does not say which screen is open, how many files the dialog lists or what the details button reads, so a failed test has to be rerun under a debugger to learn how far the app got. Make the host's own steps (opening details, opening and closing the files dialog, downloading, scrolling to a row, advancing the button) fail with what they waited for and what the app showed instead. Waits that tests write themselves must keep working as they are, with the same message.

Every step in this host ends in idleUntil, which runs the main looper until a condition holds and gives up after 30_000 milliseconds through a check whose message is the fixed text "timed out". The condition is a lambda that returns only a Boolean, so when it stays false nothing is left of what it looked at. The stack trace does lead to the line that waited, but not to the values that kept it waiting, and those are what I need in order to tell a slow app from a wrong one.

The gap is widest where one condition can fail in more than one way. In openFiles the first wait wants the current screen to be a FilesDialog and its view to exist, and the second wants exactly two children in the list. In advance the button must both carry the next label and be visible. A bare "timed out" is the same for a click that did nothing, a dialog with one file, a button stuck on an earlier step and a button that has the right text but is hidden.

I want idleUntil to accept an optional description of the app's state, and I want it as a function instead of a plain string. A string would be built before the wait begins, so it could only tell what the app looked like at the start. A function called inside the message of check runs once, at the moment of giving up, and costs nothing when the wait succeeds. The alternative of catching the exception in each step and wrapping it would repeat the same code everywhere and bury the useful text in a cause.

The description goes first and the condition stays last, because tests call idleUntil themselves with a trailing lambda: one waits for a time to pass, another for a list child or a snackbar. With the condition in last place and the description defaulting to null, those calls still bind their lambda to the condition. When no description is given the message remains exactly "timed out". The exception type does not change either, since check still throws it, and neither does the time limit or the looper step.

Take openFiles when the dialog comes up with a single file. Today files.childCount is 1, the comparison with 2 never holds, and the failure is "timed out". With the description it becomes "timed out: the files dialog lists 1 files". For advance, suppose the wanted label is "Play" while a visible button still reads "Check": today that is again "timed out", and afterwards it is "timed out: no visible "Play", the visible button reads "Check"". If the button already reads "Play" but is not visible, the same message says that the hidden button reads "Play", which separates the two halves of the condition.

Two pieces of text are needed by more than one step, so they deserve small private helpers: the class name of the current screen, and the button's label together with its visibility. The wait for a finished download looks only at the label, and I leave that condition alone, but mentioning visibility there is still a useful hint. In choose the only way to fail is that the dialog is still the current screen, so a fixed sentence is enough and a screen name would add nothing.

The descriptions must not fail themselves and hide the timeout. Each reads the same objects its condition has just read, so if the current screen could not be found the condition would already have thrown. The row wait also asks the list's adapter for its item count, and there I use a safe call, because a list without an adapter is one plausible reason for a row never to appear. No condition becomes looser: every step waits for just what it waits for today.

A test of this should pin two things: a bare wait on a condition that is never true fails with "timed out" and nothing more, and a described one appends text computed at the end, for instance from a variable changed during the wait. Each such case takes the full thirty seconds, so I would keep them few. The existing tests should compile and pass untouched, which still has to be checked by running them.

@@ -42,10 +42,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] is true. A wait that times out fails with what [state] tells
+     * of the app at that moment, if it is given.
+     */
+    fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -55,7 +61,9 @@
     fun details(position: Int): Pair<MainActivity, DetailsFragment> {
         val activity = start()
         row(screen(activity) as ModesFragment, position).findViewById<View>(R.id.textViewDownload).performClick()
-        idleUntil { screen(activity) is DetailsFragment }
+        idleUntil({ "no details for row $position, ${shown(activity)}" }) {
+            screen(activity) is DetailsFragment
+        }
         return activity to screen(activity) as DetailsFragment
     }
 
@@ -64,27 +72,33 @@
         openFiles(activity).getChildAt(row).performClick()
         choose(activity)
         val button = activity.findViewById<TextView>(R.id.textViewDetailsDownload)
-        idleUntil { button.text == activity.getString(R.string.install) }
+        idleUntil({ "no finished download, ${reads(button)}" }) {
+            button.text == activity.getString(R.string.install)
+        }
     }
 
     /** Opens the files dialog with the details button and waits until it lists the mode's two files. */
     fun openFiles(activity: MainActivity): RecyclerView {
         activity.findViewById<View>(R.id.textViewDetailsDownload).performClick()
-        idleUntil { screen(activity) is FilesDialog && screen(activity).view != null }
+        idleUntil({ "no view of the files dialog, ${shown(activity)}" }) {
+            screen(activity) is FilesDialog && screen(activity).view != null
+        }
         val files = screen(activity).requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles)
-        idleUntil { files.childCount == 2 }
+        idleUntil({ "the files dialog lists ${files.childCount} files" }) { files.childCount == 2 }
         return files
     }
 
     fun choose(activity: MainActivity) {
         screen(activity).requireView().findViewById<View>(R.id.textViewChoose).performClick()
-        idleUntil { screen(activity) !is FilesDialog }
+        idleUntil({ "the files dialog is still open" }) { screen(activity) !is FilesDialog }
     }
 
     /** Scrolls the modes list to that row and returns its view. */
     fun row(fragment: ModesFragment, position: Int): View {
         fragment.recyclerViewModes.scrollToPosition(position)
-        idleUntil { fragment.recyclerViewModes.findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "no view for row $position, the list counts ${fragment.recyclerViewModes.adapter?.itemCount} rows" }) {
+            fragment.recyclerViewModes.findViewHolderForAdapterPosition(position) != null
+        }
         return fragment.recyclerViewModes.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -92,7 +106,20 @@
     fun advance(activity: MainActivity, next: Int) {
         val button = activity.findViewById<TextView>(R.id.textViewDetailsDownload)
         button.performClick()
-        idleUntil { button.text == activity.getString(next) && button.visibility == View.VISIBLE }
+        val label = activity.getString(next)
+        idleUntil({ "no visible \"$label\", ${reads(button)}" }) {
+            button.text == label && button.visibility == View.VISIBLE
+        }
+    }
+
+    /** Tells which screen is open, for a wait that times out. */
+    private fun shown(activity: MainActivity): String =
+        "the screen is ${screen(activity).javaClass.simpleName}"
+
+    /** Tells what the button reads and whether it can be seen, for a wait that times out. */
+    private fun reads(button: TextView): String {
+        val visibility = if (button.visibility == View.VISIBLE) "visible" else "hidden"
+        return "the $visibility button reads \"${button.text}\""
     }
 
     fun screen(activity: MainActivity): Fragment {
